When a pull refresh starts while a scroll load is still waiting for its answer, the radio album screen mixes the two up. The older page lands above the newest programmes, the refresh result goes to the bottom, and the paging position falls back to the first page. A scroll load that fails during a refresh causes similar trouble. Each response should be handled as what it is, whatever order the answers come in. The refresh animation should also keep running when a scroll-loaded page arrives first, so listeners see a correct list and an honest indicator.

The screen decides between prepending and appending with one boolean, pullRefreshing. onRefreshBegin requests page 1 and sets it, and the next ALBUM_CONTENT response that reaches onResult2 consumes it. That holds only if the next response belongs to the refresh. Nothing in the flag ties it to a particular request, so a scroll load sent earlier and answered later takes the refresh's place.

Suppose page is 1, a load of page 2 is outstanding, and the user flicks back to the top and pulls. The flag becomes true. Page 2 arrives first: the refresh animation ends, the older items go in at index 0, and the flag is cleared. The append path is skipped, so page stays 1. Then the real refresh answer arrives, finds the flag false, and takes the append path, which records page 1. Older programmes now sit above newer ones, and the next scroll load asks for page 2 again.

Failure has its own variant. Say page is 3, and a load of page 4 fails while a refresh is in flight. The block guarded by !success || result == null clears the flag, although the refresh has not been answered. When page 1 then succeeds it is treated as an append, so anything new goes to the bottom and the recorded position drops from 3 to 1. Two overlapping refreshes go wrong the same way: the first answer uses up the flag and the second is appended.

The response already carries what is needed to tell the cases apart. AlbumItem reports its page, and the append path trusts that value for computing the next load. A refresh asks for page 1, while a scroll load asks for the page after the recorded one, which starts at 1. Any successful content response with a page above 1 is therefore a scroll load, and I can drop the flag entirely. I put the first page number in REFRESH_PAGE so that the request and the check cannot drift apart.

I consider keeping the flag and blocking scroll loads during a refresh, but that does not help with a load already sent before the pull begins, which is exactly the case here. Giving each request its own callback object would also work, yet it spreads the handling over more objects for something the response states by itself. Clearing the flag more carefully on failure is no cure either, since a failed response carries no page to say which request it answers.

The same confusion touches the animation, because refreshComplete runs for every response. With the new check, page 2 in the first example gives scrollLoad true: the animation keeps running, the items are appended and page becomes 2. Page 1 then gives false, ends the animation and is prepended, leaving page at 2. In the failure example, the failed load of page 4 still ends the animation, but the later page 1 is prepended and page stays 3.

I keep ending the animation for failed, empty and non-content responses on purpose. Failed and empty content responses cannot be matched to a request, and a header that stops a little early is better than one that never goes away. If a response reported page 0, it would count as a refresh, which again errs towards stopping the animation. What still has to be checked is that the server echoes the requested page for page 1 as well; it probably does, given that the append path depends on it for later pages. hideLoading still runs for every response, and the method comment has to change because it promises that all of them end the refresh.

A test should feed onResult2 in both orders: page 2 then page 1 during a refresh, and the reverse, expecting the same list order and a final page of 2. It should also deliver a failure before a successful page 1 and check that the recorded page does not move. Finally, it should pin that a successful page 2 leaves the refresh running while page 1, a failure and a COLLECT_ALBUM answer each end it. Both places that open this screen only build an Intent for it, so nothing changes for them.

@@ -88,10 +88,10 @@
     private int page = 1;
 
     /**
-     * Set when a pull refresh begins so onResult2 prepends instead of appends; cleared after
-     * prepending or on any failed or empty response.
-     */
-    private boolean pullRefreshing;
+     * Page requested by a pull refresh. Scroll loads always ask for a later one, so the page a
+     * response reports tells which of the two it answers, in whatever order responses arrive.
+     */
+    private static final int REFRESH_PAGE = 1;
 
     /* pull to refresh */
     private PtrFrameLayout ptrFrame;
@@ -166,8 +166,7 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestPage(1);
-                pullRefreshing = true;
+                requestPage(REFRESH_PAGE);
             }
 
             @Override
@@ -237,24 +236,33 @@
     }
 
     /**
-     * Every response, whatever its code, first ends the refresh animation and hides the loading
-     * indicator shown by toggleCollect.
+     * True when the response carries a page after the first, which only a scroll load asks for.
+     * Failed and empty responses report no page, so they give false.
+     */
+    private boolean isScrollLoad(int code, boolean success, Object result) {
+        return code == ApiCodes.ALBUM_CONTENT && success && result != null
+                && ((AlbumItem) result).getPage() > REFRESH_PAGE;
+    }
+
+    /**
+     * Every response, whatever its code, first hides the loading indicator shown by
+     * toggleCollect. All but a successful scroll load also end the refresh animation.
      */
     @Override
     public void onResult2(int code, boolean success, Object result) {
-        ptrFrame.refreshComplete();
+        boolean scrollLoad = isScrollLoad(code, success, result);
+        // A scroll load answered during a pull refresh must not end it; the refresh still has its
+        // own response to come.
+        if (!scrollLoad) {
+            ptrFrame.refreshComplete();
+        }
         hideLoading();
         if (code == ApiCodes.ALBUM_CONTENT) {
-            // Clearing the flag here makes the next successful response append rather than
-            // prepend.
-            if (!success || result == null) {
-                pullRefreshing = false;
-            }
             if (success) {
                 AlbumItem vo = (AlbumItem) result;
                 if (vo != null) {
                     showAlbum(vo.getAlbum());
-                    if (pullRefreshing) {
+                    if (!scrollLoad) {
                         // Iterates backwards and inserts each unseen item at index 0 so new items
                         // keep server order at the top; for a list a, b, c with b already held, c
                         // is inserted and then a, giving a, c, followed by the old items.
@@ -269,7 +277,6 @@
                                 }
                             }
                         }
-                        pullRefreshing = false;
                     } else {
                         Logger.error("isPtr: false vo.getPage():" + vo.getPage());
                         // Only this append path records the page, which onLoadMore uses to compute
